After a student taps Edit on the personal details tab, changes something and comes back, the tab still shows the old values. The values and the Edit link's visibility are only worked out when the fragment's view is first set up. They stay stale until that view is rebuilt.

Returning from the edit screen should show the current stored values and check again whether Edit is still allowed. A settings request that is still running when the view goes away should not later touch that view or close a progress dialog that now belongs to a newer request.

Today the fragment does all of its real work once, in onActivityCreated. It reads the theme and the IDs, binds the views, fills the six value views from shared preferences in getProfileData, and asks the server for the editable-field settings in getEditableFields. The Edit link starts EditProfileDetailsActivity with the "Student" entry group. When the user comes back, only onStart and onResume run, and onResume does nothing except log the page event. The screen the user just edited from is exactly the screen that does not change after editing. That is the gap I want to close.

The cause is simply where the loading lives. getProfileData and getEditableFields are called only from onActivityCreated. A plain return from another activity does not rebuild the fragment's view, so neither method runs again. The edit screen probably saves the new values under the same preference keys this fragment reads, such as "Blood_Group" and "Date_of_birth". That still has to be checked, but it is the only way the tab can pick them up at all. The preferences object is opened on the application context, so a fresh getString after the return sees whatever was committed.

I do not want to reload on every resume. The first resume comes straight after onActivityCreated, so that would send the settings request twice on every first show. Every resume while offline would also raise the "Check your Network Connection" toast. Instead I record that the Edit link was tapped, set just before startActivity in the click listener. The next onResume clears that flag and then calls getProfileData and getEditableFields again. A first resume finds the flag false and skips the reload, so first-show behaviour stays as it is today. The analytics event is still logged on every resume, before the reload.

I considered startActivityForResult instead, so a result code could say whether anything was saved. That depends on the edit activity setting a result, which probably it does not do today. It would also need a contract between the two screens that I would rather not invent. Reloading after any return from the edit screen costs one preferences read and one request, and needs nothing from the other side.

getProfileData is six copies of the same block. Each reads a key with an empty default and tests the length, an empty compare, a case-insensitive "null" compare, and a null check placed after the value has already been used. If I now call it repeatedly, I want it to be one rule applied to six view and key pairs. So I fold it into a helper that takes the value view and the preference key. The helper keeps the exact meaning of the old condition: the value is shown when it is non-null, non-empty and not "null" in any case. Otherwise the view shows "-NA-". The ":  " prefix and the "-NA-" text become constants so the format is written once. I deliberately do not trim. A value of two spaces was shown before and is still shown, because the task is about freshness, not about changing what counts as missing.

With two examples: Blood_Group is stored as "B+", the user edits it to "O-", and the edit screen saves that. Today the tab still reads ":  B+" after returning. With the reload it reads ":  O-". If the stored value is the text "NULL", both before and after the change the view reads ":  -NA-". A missing "Aadhar_Number" key gives the empty default and also ":  -NA-", as it does now.

The Edit link's visibility gets the same treatment. The response handler shows the link only when at least one row has the Student entry group, and hides it otherwise. The school may close editing, or the fields may be locked once filled. In that case the refreshed response has no Student rows and the link becomes GONE on return, where today it stays visible until the view is rebuilt.

Sending the settings request more than once brings a real timing problem. getStudentEditSettings shows the shared progress dialog if it is not already showing. Each callback dismisses it first thing. If two requests overlap, the older one's callback closes the dialog of the newer one and sets the link from stale data. Separately, a response arriving after the view is destroyed calls setVisibility on a view that no longer belongs to the screen. It can also raise an alert for a page the user has left. Both cases become more likely once requests repeat.

So I keep the call in flight in a field, assigned just before enqueue. When a new request starts, the previous one is cancelled. In onResponse and onFailure the callback returns at once if its call was cancelled or is no longer the current one, before it touches the dialog. Retrofit reports a cancelled call through onFailure. Without that check, the cancelled request would close the dialog and also show Utility.showAlertDialog for a failure nobody caused. A live callback clears the field and then behaves exactly as today: it dismisses the dialog, sets the link or shows the alert, and onFailure still shows the same alert for a genuine network failure.

The view can also go away while a request runs, for example when the pager drops the page. For that I override onDestroyView to cancel the current call, clear the field and dismiss the dialog if it is showing. The dialog has to be dismissed there because the cancelled call's callbacks now return early and will never do it. If the view is rebuilt, onActivityCreated runs again and issues a fresh request, as it does today. I compare the callback's call against the field instead of using isAdded. Clearing the field in onDestroyView already marks every older callback as stale, so one test covers both replacement and destruction.

A few more things need their comments mended. The offline comment in getEditableFields says the link keeps the layout's visibility. On a reload it keeps whatever the previous response set, so I reword it. The class header now describes the reload on return and the cancellation. The comment on the dialog dismissal in onResponse has to say "every other outcome", since stale callbacks no longer reach it.

Some things stay exactly as they are. The request still parses studentEnrolmentId and orgId the same way, with the same arguments. The preference keys, the intent extra and the analytics event name and bundle are unchanged. The pager adapter still constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down three things. First, a return from the edit screen with a changed "Blood_Group" shows the new text, while a first resume sends exactly one settings request. Second, a settings response with no Student rows after a return hides the Edit link. Third, cancelling a request, whether by starting a newer one or by destroying the view, leaves the newer dialog showing and raises no alert dialog.

@@ -5,8 +5,10 @@
  * organisation, user and enrolment IDs, binds and styles the views, fills the values, then
  * requests the editable-field settings from the server. After a response with a body, the Edit
  * link is shown only if at least one setting belongs to the Student entry group, and hidden
- * otherwise. Tapping Edit opens EditProfileDetailsActivity for the Student group, and each resume
- * logs a page event to Firebase Analytics with the stored user name.
+ * otherwise. Tapping Edit opens EditProfileDetailsActivity for the Student group; when the
+ * fragment resumes after that, the values are read again and the settings requested again so the
+ * screen reflects what was saved. Each resume logs a page event to Firebase Analytics with the
+ * stored user name, and a settings request still running when the view is destroyed is cancelled.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -73,6 +75,24 @@
      * Set from the theme in onActivityCreated and used only for the Edit link's text colour.
      */
     int primaryColor;
+
+    /**
+     * Placed before every shown value, and the text shown when a value is missing, empty or "null".
+     */
+    private static final String VALUE_PREFIX = ":  ";
+    private static final String NOT_AVAILABLE = "-NA-";
+
+    /**
+     * Set when the Edit link opens the edit screen and cleared by the next onResume, which then
+     * reads the values and requests the editable settings again.
+     */
+    private boolean mReturningFromEdit = false;
+
+    /**
+     * The settings request in flight, kept so a newer request or onDestroyView can cancel it;
+     * callbacks of any other call are ignored.
+     */
+    private Call<ArrayList<EditableProfileSettingsModel>> mSettingsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,58 +185,41 @@
                 // on when deciding to show this link.
                 Intent intent = new Intent(context, EditProfileDetailsActivity.class);
                 intent.putExtra("EntryGroupType", "Student");
+                // Marks that the next resume is a return from editing, so the values shown here
+                // and the Edit link are brought up to date then.
+                mReturningFromEdit = true;
                 startActivity(intent);
             }
         });
     }
 
     private void getProfileData() {
-        // A missing key gives an empty string, which the checks below turn into "-NA-".
-        String Admission_number = mSharedPref.getString("Admission_number", "");
-        String Aadhar_Number = mSharedPref.getString("Aadhar_Number", "");
-        String EnrollmentCode = mSharedPref.getString("EnrollmentCode", "");
-        String Date_of_birth = mSharedPref.getString("Date_of_birth", "");
-        String Blood_Group = mSharedPref.getString("Blood_Group", "");
-        String Class_group = mSharedPref.getString("Class_group", "");
-
-        // A value is shown only when it is non-empty and not the text "null" in any case; for
-        // example, a stored "null" or a missing key shows ":  -NA-", while "B+" shows ":  B+".
-        if (Admission_number.length() > 0 && !Admission_number.equalsIgnoreCase("") && !Admission_number.equalsIgnoreCase("null") && Admission_number != null) {
-            txtAdmissionText.setText(":  " + Admission_number);
+        // Called from onActivityCreated and again from onResume after a return from editing, so
+        // every value view is always rewritten from what is stored now.
+        showProfileValue(txtAdmissionText, "Admission_number");
+        showProfileValue(txtAadharText, "Aadhar_Number");
+        showProfileValue(txtEnrolmentIdText, "EnrollmentCode");
+        showProfileValue(txtDOBText, "Date_of_birth");
+        showProfileValue(txtBloodText, "Blood_Group");
+        showProfileValue(txtClassGroupText, "Class_group");
+    }
+
+    private void showProfileValue(TextView valueView, String key) {
+        // A missing key gives an empty string. A value is shown only when it is non-empty and not
+        // the text "null" in any case; for example, a stored "null" or a missing key shows
+        // ":  -NA-", while "B+" shows ":  B+".
+        String value = mSharedPref.getString(key, "");
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            valueView.setText(VALUE_PREFIX + value);
         } else {
-            txtAdmissionText.setText(":  " + "-NA-");
-        }
-        if (Aadhar_Number.length() > 0 && !Aadhar_Number.equalsIgnoreCase("") && !Aadhar_Number.equalsIgnoreCase("null") && Aadhar_Number != null) {
-            txtAadharText.setText(":  " + Aadhar_Number);
-        } else {
-            txtAadharText.setText(":  " + "-NA-");
-        }
-        if (EnrollmentCode.length() > 0 && !EnrollmentCode.equalsIgnoreCase("") && !EnrollmentCode.equalsIgnoreCase("null") && EnrollmentCode != null) {
-            txtEnrolmentIdText.setText(":  " + EnrollmentCode);
-        } else {
-            txtEnrolmentIdText.setText(":  " + "-NA-");
-        }
-        if (Date_of_birth.length() > 0 && !Date_of_birth.equalsIgnoreCase("") && !Date_of_birth.equalsIgnoreCase("null") && Date_of_birth != null) {
-            txtDOBText.setText(":  " + Date_of_birth);
-        } else {
-            txtDOBText.setText(":  " + "-NA-");
-        }
-        if (Blood_Group.length() > 0 && !Blood_Group.equalsIgnoreCase("") && !Blood_Group.equalsIgnoreCase("null") && Blood_Group != null) {
-            txtBloodText.setText(":  " + Blood_Group);
-        } else {
-            txtBloodText.setText(":  " + "-NA-");
-        }
-        if (Class_group.length() > 0 && !Class_group.equalsIgnoreCase("") && !Class_group.equalsIgnoreCase("null") && Class_group != null) {
-            txtClassGroupText.setText(":  " + Class_group);
-        } else {
-            txtClassGroupText.setText(":  " + "-NA-");
+            valueView.setText(VALUE_PREFIX + NOT_AVAILABLE);
         }
     }
 
     // for getting editable fields data
     private void getEditableFields() {
         // When offline no request is made and a toast is shown, so the Edit link keeps whatever
-        // visibility the layout gives it.
+        // visibility it has: the layout's on first load, or the last response's after editing.
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if ((connManager.getActiveNetworkInfo() != null) && connManager.getActiveNetworkInfo().isAvailable()
                 && connManager.getActiveNetworkInfo().isConnected()) {
@@ -227,6 +230,12 @@
     }
 
     private void getStudentEditSettings() {
+        // An older request still running is cancelled so its late answer cannot close this
+        // request's dialog or set the Edit link from stale settings.
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+            mSettingsCall = null;
+        }
         // Shown only if not already on screen, so a second call does not open another dialog.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -235,12 +244,19 @@
         // The IDs are parsed from preference text, so a missing key sends 0 for that ID.
         Call<ArrayList<EditableProfileSettingsModel>> call = apiService.GetStudentEditSettings(Integer.parseInt(studentEnrolmentId),
                 Integer.parseInt(orgId), "YOUR_API_KEY");
+        mSettingsCall = call;
         call.enqueue(new Callback<ArrayList<EditableProfileSettingsModel>>() {
 
             @Override
             public void onResponse(Call<ArrayList<EditableProfileSettingsModel>> call, Response<ArrayList<EditableProfileSettingsModel>> response) {
-                // The dialog is closed first on every outcome, before the Edit link is changed or
-                // an alert appears.
+                // An answer to a request that was replaced, or cancelled with the view, is
+                // ignored; the newer request or onDestroyView owns the dialog.
+                if (call.isCanceled() || call != mSettingsCall) {
+                    return;
+                }
+                mSettingsCall = null;
+                // The dialog is closed first on every other outcome, before the Edit link is
+                // changed or an alert appears.
                 if ((mProgressbar != null) && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -289,6 +305,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<EditableProfileSettingsModel>> call, Throwable e) {
+                // Cancelling is reported here too; that is not a failure the user should see, and
+                // the dialog now belongs to the newer request or was closed in onDestroyView.
+                if (call.isCanceled() || call != mSettingsCall) {
+                    return;
+                }
+                mSettingsCall = null;
                 // A network failure also closes the dialog and shows the same alert as an empty
                 // response.
                 if ((mProgressbar != null) && mProgressbar.isShowing()) {
@@ -312,5 +334,28 @@
         // Logged on every resume, so each return to this screen counts as a page view, with an
         // empty user_name when the key is missing.
         firebaseAnalytics.logEvent("PAGE_PERSONAL_DETAILS", bundle);
+
+        // Coming back from the edit screen, the stored values and the editable settings may have
+        // changed, so both are loaded again. A first resume skips this because onActivityCreated
+        // has just done it.
+        if (mReturningFromEdit) {
+            mReturningFromEdit = false;
+            getProfileData();
+            getEditableFields();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running is cancelled so its answer cannot touch the Edit link of a view
+        // that is gone; its callbacks then return early, so the dialog is closed here instead.
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+            mSettingsCall = null;
+        }
+        if ((mProgressbar != null) && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroyView();
     }
 }
